Rows keep user_id, a UINT64, in a signed Long, so any id of 2^63 or above becomes a negative number when turned into text. Callers that build profile links or compare ids with the current account then use the wrong value. Rows should offer user_id as correct unsigned decimal text.

The user_id field is declared with Message.Datatype.UINT64 but stored as a java.lang.Long. Its comment already warns that ids of 2^63 and above come back negative, so 18446744073709551615 reads as -1. The row has no way to give the true value. Elsewhere in the program, callers turn the id into text with String.valueOf(twAnchorPKItem.user_id). They use that text to open a person page and to check whether a row belongs to the current account. For an id of 2^63 or above both get a negative number instead of the real number.

I want a small accessor on the message that returns the id as unsigned decimal text. It belongs in this class because the class knows the field is UINT64; callers only see a Long. Long.toUnsignedString would be the obvious call, but it is not present on older Android API levels, and BigInteger would need a new import and an allocation for every row. The standard unsigned split does the job with plain long arithmetic. For a non-negative value I return String.valueOf(value). Otherwise I take quotient = (value >>> 1) / 5, which is the unsigned value divided by 10. The last digit is value - quotient * 10, which is exact modulo 2^64 and always lies between 0 and 9. I then join the two.

Take -1 as an example. Today it prints "-1". With the accessor, value >>> 1 is 9223372036854775807 and dividing by 5 gives 1844674407370955161. The remainder wraps to 5, so the result is "18446744073709551615". An id of 42 gives "42" either way. If the row was built with useDefaults false and user_id is null, the accessor returns null rather than the string "null". A test should pin down -1, Long.MIN_VALUE giving "9223372036854775808", 0, a positive id, and the null case.

The field itself, its tag, its type and DEFAULT_USER_ID stay as they are, so the wire format and every existing reader are untouched. I extend the user_id comment so it points readers at the unsigned text rather than only describing the problem. Moving callers over to the accessor is a separate step.

@@ -24,7 +24,8 @@
     public static final String DEFAULT_ORDER = "";
     /**
      * user_id is a UINT64 value held in a signed Long, so ids of 2^63 and above come back
-     * negative; for example, 18446744073709551615 reads as -1.
+     * negative; for example, 18446744073709551615 reads as -1. Use getUserIdText() for the
+     * unsigned decimal value.
      */
     @ProtoField(tag = 1, type = Message.Datatype.UINT64)
     public final Long user_id;
@@ -56,6 +57,24 @@
         this.head_url = builder.head_url;
         this.fans_num = builder.fans_num;
         this.order = builder.order;
+    }
+
+    /**
+     * Returns user_id as unsigned decimal text, so ids of 2^63 and above read correctly, or null
+     * when user_id is null.
+     */
+    public String getUserIdText() {
+        Long id = this.user_id;
+        if (id == null) {
+            return null;
+        }
+        long value = id.longValue();
+        if (value >= 0) {
+            return String.valueOf(value);
+        }
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return String.valueOf(quotient) + remainder;
     }
 
     public static final class Builder extends Message.Builder<TwAnchorPKItem> {
